Commands issued during a chat can reach the chat handler in a different order from the one in which the app made them. Two quick messages may arrive swapped, a stopTyping may run before its startTyping, and ending the chat may overtake the last message. Messages, attachments, URLs, typing notices, read receipts, disconnectChat and terminateChat should reach the handler one at a time, in call order. A command, including one that ends the chat, therefore waits for those issued before it. They must still return immediately. connect, startChat and requestNotifications should keep their present scheduling.

Every in-chat command currently builds its own Completable around one handler call, subscribes it on Schedulers.io(), observes completion on AndroidSchedulers.mainThread() and adds the resulting Disposable to mCompositeDisposable. That keeps the caller's thread free, but it says nothing about how two commands relate to each other. The comment on sendMessage admits it: two quick calls run independently and may reach the handler in either order. The comment on stopTyping makes the same admission about startTyping.

The cause is how the io scheduler works. Each subscription takes a worker of its own, and different workers can run on different threads. Once two tasks have been handed to two threads, the operating system decides which one enters the handler first. The calls can even overlap inside the handler. The order in which the app makes the calls is therefore only the likely order, not a guaranteed one.

In a chat, this order is part of the meaning. Suppose the app calls sendMessage("My order is late", "1") and then sendMessage("It was due Monday", "2"). Under the present lines, the handler may receive identifier "2" first and "1" second, because each call sits on its own io worker. Under the new lines, both calls enter one queue served by one thread, so the handler receives "1", finishes that call, and then receives "2".

Typing notices show the same fault with a more lasting effect. If startTyping("") is followed at once by stopTyping(""), the present code can run stopTyping first and startTyping second. The last notice the handler sees is then a start, so the other side probably keeps showing the user as typing. With ordered dispatch, the handler always sees the start and then the stop.

The end of a chat matters most. When the app calls sendMessage and then disconnectChat or terminateChat, the ending call can overtake the message today, and the message then probably goes to a closed session. Both ending commands therefore have to join the same queue as the sends. Ordering only the messages among themselves would leave this case broken.

Read receipts belong there as well. readReceipt(5) followed by readReceipt(8) can reach the handler as 8 and then 5, which leaves the older position as the last one reported. Attachments and URLs are part of the conversation just as text is, and a photo followed by a sentence about it should stay in that order. That gives eight commands: sendMessage, sendAttachment, sendUrl, startTyping, stopTyping, readReceipt, disconnectChat and terminateChat.

I leave connect, startChat and requestNotifications on the io scheduler. They set up a session rather than carry the conversation, and the app probably waits for their replies before it lets the user type. They may also block for a long time on the network, and a slow call of that kind at the head of the queue would hold up every later command, including a disconnect. The class comment will name these three, so that the difference is a visible decision and not an accident.

For the queue itself, I use Schedulers.from over Executors.newSingleThreadExecutor(), held in a field of the manager. A single-thread executor runs its tasks in submission order, and subscribeOn submits the task during the subscribe() call. Two commands issued one after the other from the same thread are therefore queued in exactly that order. If two threads issue commands at the same moment, there is no defined order between them, but their handler calls still never overlap.

Schedulers.single() would also be serial, but it is shared by the whole process. Unrelated work placed on it elsewhere in the app could then delay chat messages, and a slow chat call could delay that work. A lock around the handler call would not help, because it prevents overlap but not reordering: whichever io thread takes the lock first still wins. Chaining each Completable onto the previous one would work, but it needs mutable state and care about failed links, all to rebuild what an executor already provides.

The eight commands need identical handling, so I put it in one private helper, dispatchInOrder, instead of repeating the scheduler choice eight times. Inside it, I use the ordinary subscribeOn and observeOn operators. They create the same CompletableSubscribeOn and CompletableObserveOn steps, with the same null checks and assembly hooks, that the present bodies spell out by hand. Only the scheduler passed to subscribeOn differs.

Failure behaviour stays as it is. fromCallable catches an exception thrown by the handler call and turns it into an error signal. Because subscribe() has no callbacks, that signal goes to RxJavaPlugins.onError, just as it does today. The exception does not escape into the executor thread, so a failed send does not stop the queue from running later commands. Completion still arrives on the main thread, and each Disposable still goes into mCompositeDisposable.

The price is that one slow command now delays those behind it. If the handler's sendAttachment blocks for a whole upload, a message sent meanwhile waits, and so does disconnectChat, even with abort set to true. Whether sendAttachment blocks like that still has to be checked in the handlers. The file callbacks registered in connect suggest that uploads report back asynchronously, so the call itself is probably short. Waiting is also what the ordering requires, since letting a disconnect jump ahead is exactly the fault being fixed.

Callers need no adjustment. LiveChatController obtains the manager through ChatManager.getInstance with a context, a debug flag, a Gson instance and the chat settings, and neither that function nor any command signature changes. Commands still return before the handler has run. The executor creates its thread only when the first in-chat command arrives, and since the manager is shared through getInstance, there is normally one such thread. Several comments do become false, namely those on sendMessage and stopTyping, the class overview and the remark about io scheduling on fetchAttachment, so they have to be reworded.

A test should use a fake handler that records its calls and blocks the first one on a latch. It should issue sendMessage with identifiers "1" and "2", followed by disconnectChat, and check that nothing after "1" is recorded until the latch opens. Then the record must read "1", "2", disconnect. A second case should throw from the first call, with an RxJavaPlugins error handler installed, and check that the next command still runs. Replacing the io scheduler through RxJavaPlugins does not affect this queue, so such tests have to wait for the recorded calls instead of assuming that they run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single chat handler, built for either the Genesys or the Avaya backend, behind the
  * IChatClient contract and keeps one shared instance per process. Each command method runs its
- * handler call on the RxJava io scheduler, delivers completion on the Android main thread and
+ * handler call off the caller's thread, delivers completion on the Android main thread and
  * keeps the subscription in one CompositeDisposable, so the command returns before the handler has
- * done its work. Replies flow the other way: connect registers listeners on the handler, and those
+ * done its work. connect, startChat and requestNotifications use the RxJava io scheduler; the other
+ * command methods share one dedicated thread, so their handler calls run in the order they were
+ * made. Replies flow the other way: connect registers listeners on the handler, and those
  * listeners push (ResponseMethod, payload) pairs into a BehaviorSubject that callers read through
  * responseStream. No listener is registered until connect has run, so no handler reply reaches
  * that stream before then.
@@ -27,6 +29,7 @@
 import com.meldalio.oneapp.commons.oachat.core.IMessage
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import kotlin.Pair
 
@@ -53,6 +56,25 @@
      * disposed as a group.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs the in-chat commands on a single thread of its own, so the handler receives them one at
+     * a time and in call order, which separate io workers cannot guarantee.
+     */
+    private val mOutgoingScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Queues one handler call behind all earlier in-chat commands and returns at once. Completion is
+     * delivered on the main thread; an exception thrown by the call goes to RxJavaPlugins.onError
+     * and does not keep later commands from running.
+     */
+    private fun dispatchInOrder(command: () -> Unit) {
+        mCompositeDisposable.add(
+                Completable.fromCallable(Callable { command() })
+                        .subscribeOn(mOutgoingScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe())
+    }
 
     override fun connect(connectParameters: ConnectParameters) {
         // The message callbacks are gathered into one object so the same instance can go to
@@ -149,98 +171,38 @@
     }
 
     /**
-     * Each call gets its own subscription and io worker, so two quick sendMessage calls run
-     * independently and may reach the handler in either order.
+     * Goes through the in-order dispatch, so two quick sendMessage calls reach the handler in the
+     * order they were made, and a later disconnectChat or terminateChat cannot overtake them.
      */
     override fun sendMessage(message: String, identifier: String) {
-        val source = Completable.fromCallable(Callable { mChatHandler.sendMessage(message, identifier) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.sendMessage(message, identifier) }
     }
 
     /**
      * The attachment is typed Any and is passed through unchanged to the handler.
      */
     override fun sendAttachment(attachment: Any, isBot: Boolean) {
-        val source = Completable.fromCallable(Callable { mChatHandler.sendAttachment(attachment, isBot) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.sendAttachment(attachment, isBot) }
     }
 
     override fun sendUrl(url: String) {
-        val source = Completable.fromCallable(Callable { mChatHandler.sendUrl(url) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.sendUrl(url) }
     }
 
     override fun startTyping(message: String) {
-        val source = Completable.fromCallable(Callable { mChatHandler.startTyping(message) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
-    }
-
-    /**
-     * Start and stop typing are separate dispatches, so a stopTyping issued right after
-     * startTyping can run first on the io pool.
+        dispatchInOrder { mChatHandler.startTyping(message) }
+    }
+
+    /**
+     * Shares the in-order dispatch with startTyping, so a stopTyping issued right after
+     * startTyping always runs second.
      */
     override fun stopTyping(message: String) {
-        val source = Completable.fromCallable(Callable { mChatHandler.stopTyping(message) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.stopTyping(message) }
     }
 
     override fun readReceipt(transcriptPos: Int) {
-        val source = Completable.fromCallable(Callable { mChatHandler.readReceipt(transcriptPos) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.readReceipt(transcriptPos) }
     }
 
     /**
@@ -264,17 +226,7 @@
      * abort is a nullable Boolean, and null is passed through rather than mapped to true or false.
      */
     override fun disconnectChat(abort: Boolean?) {
-        val source = Completable.fromCallable(Callable { mChatHandler.disconnectChat(abort) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.disconnectChat(abort) }
     }
 
     /**
@@ -282,17 +234,7 @@
      * still holds the last pair and replays it to the next subscriber.
      */
     override fun terminateChat(andDisconnectConn: Boolean, aicCommand: String) {
-        val source = Completable.fromCallable(Callable { mChatHandler.terminateChat(andDisconnectConn, aicCommand) })
-        val subscribeScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Completable = CompletableSubscribeOn(source, subscribeScheduler)
-        val subscribeHook = RxJavaPlugins.getOnCompletableAssembly()
-        val hookedSubscribedOn = if (subscribeHook != null) RxJavaPlugins.onAssembly(subscribedOn) as Completable else subscribedOn
-        val observeScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn: Completable = CompletableObserveOn(hookedSubscribedOn, observeScheduler)
-        val observeHook = RxJavaPlugins.getOnCompletableAssembly()
-        mCompositeDisposable.add((if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) as Completable else observedOn).subscribe())
+        dispatchInOrder { mChatHandler.terminateChat(andDisconnectConn, aicCommand) }
     }
 
     /**
@@ -321,7 +263,7 @@
     }
 
     /**
-     * Also called directly on the caller's thread, without the io and main-thread scheduling that
+     * Also called directly on the caller's thread, without the background and main-thread scheduling that
      * the command methods use.
      */
     override fun fetchAttachment(fileId: String, fileName: String, localOnly: Boolean) {
